The channel base class makes text checking, real-name checks and all three ad calls abstract, so every channel has to write them even when it has no such service. Yet hasCheckChat and hasCheckIdAuth already report those features as absent by default, and ads have no has query at all, so callers cannot ask whether a channel shows ads. Only login and pay should be required. Everything else should be optional, like the user center or share. Ad support should also be something callers can query before they call init, load or show.

Right now the base class has two ways of handling features, and they contradict each other. Most optional features follow one pattern. A has query returns false, and the matching call is an empty body or a default success report, so a channel that lacks the feature writes nothing. Examples are hasUserCenter with openUserCenter, hasExitDialog with showExitDialog, and hasShare with share. Text checking and real-name checks break that pattern halfway. hasCheckChat and hasCheckIdAuth already return false, so the class already treats them as optional and absent unless a channel says otherwise. But checkChat and checkIdAuth are declared abstract, so every subclass must still supply a body. For a channel without those services, that body is an empty method nobody is supposed to call.

The ad calls are worse. initAd, loadAd and showAd are abstract, and there is no has query for ads at all. A channel that shows no ads has to write three empty methods. Nothing lets the caller tell that channel apart from one that really loads and shows ads. LWSdk forwards initAd and loadAd straight to the proxy, so today the only way to know whether ads exist is to know which channel was built.

The header comment records this state: login, pay, text checking, real-name checks and the three ad calls are abstract. I want the header to say that only login and pay are abstract. Every channel must really implement those two, and a channel that cannot log a user in or take a payment is not a usable channel. Everything else becomes opt-in, using the same has query plus call pairing the class already uses.

The fix is to turn checkChat, checkIdAuth, initAd, loadAd and showAd into concrete methods with empty bodies, and to add a hasAd query that returns false. Each default gets a short comment saying it is optional, does nothing, reports nothing to the callback, and should be overridden together with its has query. The has queries for chat and real-name checks get matching comments that point back to their calls. The header comment is rewritten to describe the new split.

I considered having the defaults report a failure or "not supported" result through the callback, since logout, submitRoleData, exitGame and expansionInterface already call into it. This class never calls a callback method for text checking, real-name checks or ads, though, and I do not want to guess their names or signatures. It is also not clear that reporting is right. The other absent features, such as openUserCenter, showExitDialog, share and switchAccount, stay silent rather than reporting anything. Silence matches the existing convention, and the has query is how a caller finds out before it calls.

Another option is to move ads into a separate interface that only ad-capable channels implement, with LWSdk checking via instanceof. That splits one concept across two places and forces changes in LWSdk. It also breaks the uniform has query design the rest of the class uses. A boolean hasAd next to the three calls is the smallest thing that fits the class as it stands.

Compatibility is the main thing to get right. Changing an abstract method to a concrete one does not break existing subclasses: an implementation of an abstract method is simply an override of a concrete one. The existing channel class overrides checkChat, hasCheckChat and hasCheckIdAuth. It probably also implements checkIdAuth and the three ad calls, because it cannot compile otherwise today. All of those keep overriding and keep their behaviour. The calls LWSdk makes, such as login, checkIdAuth, initAd and loadAd, keep the same names and signatures. Those calls reach the channel's override exactly as before.

Adding hasAd is the one change a caller can see. Every channel that does not override it reports false, including channels that do implement ads today. I should note that a channel with real ad code should add a hasAd override returning true. Until it does, a caller that starts consulting hasAd would treat it as ad-less. LWSdk does not consult hasAd yet and still calls initAd and loadAd unconditionally, so nothing changes in running behaviour for now. The query only becomes meaningful once callers start using it. That is why the comment says to override the query and the calls together.

The trade-off I accept is lost compile-time enforcement. Today a channel author cannot forget checkIdAuth, because the compiler refuses the class. Afterwards, a channel that sets hasCheckIdAuth to true but forgets to override checkIdAuth compiles fine and silently does nothing. The same happens if hasAd is true and showAd is missing. The other optional features already carry this risk, and the comments on both halves of each pair spell out that they go together, so I think the consistency is worth it.

An example: a new channel with no chat filter, no real-name service and no ads, that writes only login and pay. Under the current lines that class fails to compile. Javac complains that it does not override an abstract method of LWSdkProxy, and it would keep complaining until all five extra methods exist. Under the new lines it compiles. hasCheckChat and hasCheckIdAuth return false as before, and hasAd returns false. If LWSdk forwards initAd to it, the base default runs, nothing happens, and the callback is never touched.

A second example: the existing channel with its own checkChat and hasCheckChat returning true. Today a call to checkChat with some content reaches the channel's implementation. After the change the same call reaches the same implementation, because the override simply shadows the new default. hasCheckChat still returns whatever the channel returns. For this channel the only difference is that hasAd now exists and returns false unless the channel overrides it.

The showAd default takes params and ignores it. I will not describe what params contains, because the format belongs to each channel and the caller. The comment only says it is passed through unchanged from the caller and that the default discards it, matching how expansionInterface's comment already treats its params.

A test should pin down four things. First, an anonymous subclass that implements only login and pay compiles and can be instantiated. Second, on that subclass hasAd, hasCheckChat and hasCheckIdAuth return false. Third, with a recording callback set through setCallback, calling checkChat, checkIdAuth, initAd, loadAd and showAd records no callback invocations. Fourth, a subclass overriding hasAd to return true and providing its own showAd gets its own method called, which shows that existing overrides still take priority over the new defaults.

@@ -1,8 +1,11 @@
 /*
  * Base class every channel integration extends; LWSdk forwards its calls to one instance of it.
- * Login, pay, text checking, real-name checks and the three ad calls are abstract and must be
- * written per channel. Lifecycle hooks and openUserCenter, showExitDialog, share and switchAccount
- * do nothing here, and every has query returns false, so LWSdk reports those features as absent.
+ * Only login and pay are abstract and must be written per channel. Every other feature is
+ * optional: lifecycle hooks, openUserCenter, showExitDialog, share, switchAccount, checkChat,
+ * checkIdAuth and the three ad calls do nothing here, and every has query returns false, so
+ * LWSdk reports those features as absent. hasAd answers the same question for the ad calls.
+ * A channel that supports one of these features overrides both the has query and the matching
+ * call.
  * logout, submitRoleData, exitGame and expansionInterface report success straight to the callback
  * without doing any work.
  */
@@ -128,7 +131,14 @@
     }
 
 
-    public abstract void checkChat(Activity context, String content);
+    /**
+     * Optional. Channels with a text checking service override this together with hasCheckChat.
+     * The default ignores content, does nothing and reports nothing to the callback, so callers
+     * should ask hasCheckChat first.
+     */
+    public void checkChat(Activity context, String content) {
+
+    }
 
     public boolean hasUserCenter(Activity context) {
         return false;
@@ -146,12 +156,27 @@
 
     }
 
-    public abstract void checkIdAuth(Activity context);
-
+    /**
+     * Optional. Channels with a real-name check override this together with hasCheckIdAuth.
+     * The default does nothing and reports nothing to the callback, so callers should ask
+     * hasCheckIdAuth first.
+     */
+    public void checkIdAuth(Activity context) {
+
+    }
+
+    /**
+     * Whether checkChat does any work on this channel. Override it to return true only when
+     * checkChat is overridden as well.
+     */
     public boolean hasCheckChat() {
         return false;
     }
 
+    /**
+     * Whether checkIdAuth does any work on this channel. Override it to return true only when
+     * checkIdAuth is overridden as well.
+     */
     public boolean hasCheckIdAuth() {
         return false;
     }
@@ -179,9 +204,36 @@
         }
     }
 
-    public abstract void initAd(Activity context);
-
-    public abstract void loadAd(Activity context);
-
-    public abstract void showAd(Activity context, String params);
+    /**
+     * Whether this channel has ads at all. False here, and initAd, loadAd and showAd below do
+     * nothing, so a channel without ads need not write empty bodies for them. A channel with
+     * ads overrides this to return true and overrides the three ad calls as well.
+     */
+    public boolean hasAd() {
+        return false;
+    }
+
+    /**
+     * Optional. Sets up the channel's ad service; the default does nothing and reports nothing
+     * to the callback.
+     */
+    public void initAd(Activity context) {
+
+    }
+
+    /**
+     * Optional. Fetches an ad so that a later showAd can display it; the default does nothing
+     * and reports nothing to the callback.
+     */
+    public void loadAd(Activity context) {
+
+    }
+
+    /**
+     * Optional. Displays an ad; params is handed over from the caller unchanged. The default
+     * ignores params, does nothing and reports nothing to the callback.
+     */
+    public void showAd(Activity context, String params) {
+
+    }
 }
